A milk dish can be placed with nothing beneath it, and it stays hanging in the air when the block under it is mined or washed away. For a small dish meant to stand on the floor, that looks broken.

The dish should need something solid directly below it. Placing one over air, water or loose plants should be refused, and a standing dish should break as soon as its support goes. Thin or uneven floors such as carpet, slabs and farmland must still hold it. Dishes already floating in existing worlds should stay until the block below them changes.

The dish has a low outline, returned from `getShape` as `SHAPE`, but it says nothing about where it can stand. A block that is silent on this gets the game's default, which is that it survives anywhere and ignores what happens to its neighbours. That is the whole cause: the dish never asks about the block under it, neither when it is placed nor when that block changes.

Two questions need answering, and the game has a hook for each. `canSurvive` decides whether a position is acceptable, and ordinary item placement consults it before putting the block down. `updateShape` runs when an adjacent block changes and returns the state this block should now have. Overriding only the first would stop bad placement but leave a dish floating after its floor is mined. Overriding only the second would let a player place a dish in the air, where it would sit until something below it changed.

The main choice is what counts as support. The strict option is to require a sturdy centre on the upper face of the block below, as hanging and standing fixtures tend to do. That test wants the surface to reach the top of the block space, so carpet, bottom slabs, farmland and paths would all fail it. Those are exactly the floors someone decorating a room for cats is likely to use, and they work today. The loosest option is to accept anything that is not air, but then water would hold a dish up.

I settle on the collision shape of the block below: if it is non-empty, the dish has something to rest on. This asks the physical question directly and needs no list of permitted blocks. A dish on a bottom slab still has a visible gap beneath it, since the dish always sits at the base of its own block space. That is how it looks now, and refusing the placement would be a worse outcome than the gap.

Take a dish at y 64 with stone at y 63. Stone has a full cube as its collision shape, so `isEmpty()` is false and `canSurvive` returns true. With carpet at y 63 the shape is thin but still non-empty, so the answer is again true. If the stone is mined, y 63 becomes air, whose shape is empty. At present the dish simply stays at y 64. With the new check, `updateShape` is called with `Direction.DOWN`, `canSurvive` returns false, and the method returns the default state of `Blocks.AIR`. The game treats that result as breaking the block, so the usual drops apply.

I only re-check when the change comes from `Direction.DOWN`. Nothing beside or above the dish can affect its support, so checking on those updates would be wasted work. It would also be harsher on existing worlds: a dish someone has left floating would vanish because a torch was placed next to it. With the direction test it stays until the block underneath actually changes. Every other case goes to `super.updateShape` with the same arguments, so the default handling is kept.

There are some edge cases to accept. A fence gate below has no collision while it is open, so opening it drops the dish, which seems reasonable. At the very bottom of the world there is only void below, which is empty, so a dish can no longer be placed there. One dish on top of another probably still works, because a block's collision normally follows its outline, and breaking the lower one would then bring down the upper. A filled dish that loses its floor breaks like any other, and its milk is probably lost; what drops is decided by the loot table, which is still to be checked.

The stored state gains nothing: `FILLED` remains the property that the cat goal and the tests read, and the constructor is as the registry expects. Tests that set a dish directly into the level should be unaffected too, because setting a block that way does not consult `canSurvive`, and the dish is only re-examined when the block beneath it changes. The description at the top of the class should mention the support rule, since it is now part of what the block does.

A test should pin down that `canSurvive` on the dish's state is true over stone and over carpet, and false over air and over water. A second should place a dish on stone, remove the stone and expect air where the dish was, for both values of `FILLED`. A third should set a dish in mid-air, change a block beside it and expect the dish to remain, which guards the direction test against being dropped later as redundant.

@@ -3,12 +3,17 @@
  * dish fills it and gives back an empty bucket, and an empty bucket on a filled dish takes the
  * milk back. Any other item, or the wrong bucket for the current state, is passed to the
  * empty-hand interaction.
+ *
+ * The dish needs a block with collision directly below it. It can't be placed without one, and it
+ * breaks when that support goes away.
  */
 package com.pelratro.dressupcats.milk;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -17,7 +22,10 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -54,6 +62,44 @@
         return SHAPE;
     }
 
+    /**
+     * Any block below with a collision shape holds the dish, so carpets, slabs and farmland count
+     * as support, while air, water and plants without collision don't.
+     */
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        BlockPos below = pos.below();
+        return !level.getBlockState(below).getCollisionShape(level, below).isEmpty();
+    }
+
+    @Override
+    protected BlockState updateShape(
+            BlockState state,
+            LevelReader level,
+            ScheduledTickAccess tickAccess,
+            BlockPos pos,
+            Direction direction,
+            BlockPos neighborPos,
+            BlockState neighborState,
+            RandomSource random
+    ) {
+        // Only a change below can take the support away. Turning into air makes the game break the
+        // dish with its normal drops.
+        if (direction == Direction.DOWN && !canSurvive(state, level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(
+                state,
+                level,
+                tickAccess,
+                pos,
+                direction,
+                neighborPos,
+                neighborState,
+                random
+        );
+    }
+
     @Override
     protected InteractionResult useItemOn(
             ItemStack itemStack,
